One unreadable log file currently ruins the whole support upload. When reading any file fails, zipping stops and the half-built archive is still uploaded, so support may get something that won't open. If the log directory can't be listed, sendLogs crashes instead of calling back.

Please send whatever can be read. A log that fails partway should keep the part already read, and the archive's zip comment should name each log that is missing or cut short. If no usable archive can be built, upload nothing and report an error through the callback. Having no log files at all should not become an error of its own.

The weak point is how zipLogs treats failure. One try block covers the listing, every file's open, read and write, and the final close of the zip stream. An IOException anywhere jumps to a catch that only logs "error in zip process", and the method then returns the byte array stream as if nothing had happened. sendLogs has no means of telling that result from a good one, so it hashes and uploads it.

What gets uploaded in that case is not a zip with one entry missing. The closing call on the zip stream sits at the end of the try block, so an earlier exception skips it. The central directory is never written, and most zip readers need it to open an archive. The zip also writes through a buffer, so bytes still held there never reach the byte array.

Take two files, a healthy pingone.log of 10,000 bytes and a pingone_1.log that disappears between the listing and the open. Today the first file is copied in reads of up to 4096 bytes and its entry is closed. Then an entry for pingone_1.log is started, the open throws, and the loop ends. The default Kotlin buffer is 8 KB, so if the compressed data is smaller than that, the byte array is empty. The hash is then taken over zero bytes, and the healthy log is lost together with the missing one.

The second failure is harsher. When the directory listing is null, zipLogs returns null, and sendLogs applies the !! operator to it while hashing. The surrounding catch handles only NoSuchAlgorithmException, so a NullPointerException escapes to whoever called sendLogs. The callers in the program pass a callback and wait for a support id or an error, and in this case they get neither.

I want the unit of failure to be a single file. A private addLogFile handles one log and returns an EntryOutcome, which is COMPLETE, SKIPPED or TRUNCATED. It catches the IOException itself, so the loop in zipLogs moves on to the next file. The zip stream is wrapped in use, which closes it once the loop is done, and only then does the byte array hold every byte.

The order of operations inside addLogFile matters. The present code starts the entry before it opens the file, so a failed open would leave an empty entry that looks like an empty log. I read the first chunk before calling putNextEntry. That covers a file that can't be opened, and also a directory with a matching name, which may open without complaint and then fail on the first read. Both end as SKIPPED with no entry. A log that really is empty returns -1 from that first read and still gets its empty entry.

If a later read fails, the entry has already started, and I close it instead of discarding it. ZipOutputStream can finish an entry at any point, because the size and checksum are computed from the bytes written. Suppose the 10,000 byte pingone.log is read as 4096, 4096 and 1808 bytes, and the third read throws. The new code keeps an entry with the first 8192 bytes and reports TRUNCATED. For a log, the part that was read is still worth having.

Sending a partial set silently would be misleading, so the archive has to say what is wrong with it. I considered a small text entry listing the problems, but that adds a file which whatever processes the upload may not expect. The zip format has an archive comment for this sort of remark, and it leaves the entries alone. In the two-file example the comment is "pingone_1.log: missing, could not be read". When every log is complete, no comment is set.

setComment rejects anything above 65,535 bytes with an IllegalArgumentException, which the IOException handler would not catch. I therefore cap the text at 16 * 1024 characters. A UTF-16 unit needs at most three bytes in UTF-8, so the capped text is at most 49,152 bytes. A real set of logs should come nowhere near that, but a remark about a failure must not cause a new one.

Some cases still have no usable archive: the listing is null, every listed file is SKIPPED, or the zip itself can't be finished. For all of them zipLogs returns null, which its return type already allows, so its signature stays as it is. The alternative is to let it throw, but that would surprise any other code that calls this public method. The specific cause goes to the log at the point of failure.

sendLogs then checks for null before hashing and passes the callback a null result and an error, as its other early exits do. I use createSdkErrorWithGeo with an IOException, because that factory method already receives a NoSuchAlgorithmException and a JoseException here. Its parameter is therefore probably a general exception type, and the compiler will confirm that. After the check, outputStream is smart-cast to non-null and the !! can go.

An empty listing is a different case from a listing where everything failed. Today it produces an archive with no entries, and that archive goes out. The all-skipped check requires at least one recorded outcome, so an empty directory still yields the empty archive as long as the zip stream closes normally. The entry names, with their ".zip" suffix, also stay, since the receiving side may depend on them.

One neighbour needs a look. SendLogsCallback calls listLogFiles again, probably to clean up after a successful upload. If it deletes everything it finds, a log that was skipped or cut short is deleted too. That risk exists today, when even a broken archive is uploaded, so this change doesn't introduce it, but whether a skipped log should survive still has to be checked there.

Tests should work on the returned bytes, opened with a real zip reader. One readable file plus a directory called pingone_1.log should give an archive that opens, holds the full content of the readable file, has no entry for the directory and names it in the comment. Only unreadable matches should give null, as should a directory that can't be listed, and through sendLogs both should produce exactly one callback with an error and no upload. An all-good set should have no comment, which pins the normal case.

@@ -4,7 +4,8 @@
  * and builds a signed payload carrying that hash, a random nine-digit state and stored device
  * identifiers. It hands the zip, the signed token and a SendLogsCallback holding the state to the
  * request dispatcher. Any failure before dispatch is reported through the callback with a null
- * result and ends the flow early.
+ * result and ends the flow early. A log file that cannot be read in full is not such a failure:
+ * the rest is still sent, and the archive comment names the logs that are missing or cut short.
  */
 package sdk.core
 
@@ -18,7 +19,6 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.io.IOException
-import java.io.InputStream
 import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -31,6 +31,10 @@
 
     val logger: Logger = LoggerFactory.getLogger(LogSender::class.java)
 
+    /**
+     * Uploads whatever log content can be read. When no usable archive can be built, nothing is
+     * uploaded and the callback receives an error.
+     */
     fun sendLogs(callback: PingOne.PingOneSendLogsCallback) {
         val dataManager = DataManager.getOrCreate(appContext)
         val lastGeo = dataManager.getLastGeo()
@@ -46,11 +50,18 @@
         logger.info("flow=[SEND_LOGS] message=\"send logs to the last paired geo $lastGeo\"")
 
         val outputStream = zipLogs(appContext)
+        if (outputStream == null) {
+            logger.error("flow=[SEND_LOGS] message=\"no usable log archive, nothing to send\"")
+            callback.onComplete(null,
+                ErrorFactory.createSdkErrorWithGeo(
+                    IOException("Log files could not be archived"), lastGeo))
+            return
+        }
 
         // The nonce is the hex SHA-256 of the same zip bytes that are uploaded below, which ties
         // the signed payload to that archive.
         val hash = try {
-            sha256Hex(outputStream!!.toByteArray())
+            sha256Hex(outputStream.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             logger.error("flow=[SEND_LOGS] message=\"error running hash function\"", e)
             callback.onComplete(null, ErrorFactory.createSdkErrorWithGeo(e, lastGeo))
@@ -95,50 +106,84 @@
     }
 
     /**
-     * Returns null only when the directory listing is null. An IOException is logged, and the
-     * stream is still returned.
+     * Returns a finished archive, or null when there is none worth sending: the directory cannot
+     * be listed, every log file is unreadable, or the zip itself cannot be completed. A single
+     * file that fails is left out or cut short, and the archive comment names it.
      */
     fun zipLogs(context: Context): ByteArrayOutputStream? {
-        val bufferSize = 4 * 1024
+        val files = listLogFiles(context)
+        if (files == null) {
+            logger.error("flow=[SEND_LOGS] message=\"can't list the log directory\"")
+            return null
+        }
+
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The zip writes through a buffer, so the byte array holds every byte only after
-        // zipOutputStream.close() flushes it at the end of the try block.
-        val zipOutputStream = ZipOutputStream(byteArrayOutputStream.buffered())
-
-        var inputStream: InputStream? = null
+        val outcomes = mutableMapOf<String, EntryOutcome>()
         try {
-            val files = listLogFiles(context) ?: return null
-
-            for (file in files) {
-                val data = ByteArray(bufferSize)
-                logger.info("flow=[SEND_LOGS] [found file ${file.path}], [file_size=${file.length()}]")
+            // The zip writes through a buffer, so the byte array holds every byte only after
+            // use has closed the zip stream.
+            ZipOutputStream(byteArrayOutputStream.buffered()).use { zipOutputStream ->
+                for (file in files) {
+                    logger.info("flow=[SEND_LOGS] [found file ${file.path}], [file_size=${file.length()}]")
+                    outcomes[file.name] = addLogFile(zipOutputStream, file)
+                }
+                describeIncompleteLogs(outcomes)?.let { zipOutputStream.setComment(it) }
+            }
+        } catch (e: IOException) {
+            logger.error("flow=[SEND_LOGS] message=\"error in zip process\"", e)
+            return null
+        }
+
+        // Having no log files is not a failure, so only a non-empty set that was skipped
+        // completely counts as one.
+        if (outcomes.isNotEmpty() && outcomes.values.all { it == EntryOutcome.SKIPPED }) {
+            logger.error("flow=[SEND_LOGS] message=\"none of the log files could be read\"")
+            return null
+        }
+
+        return byteArrayOutputStream
+    }
+
+    /**
+     * Copies one log file into the archive. A read error is logged and ends only this file's
+     * entry, which keeps the bytes read so far.
+     */
+    private fun addLogFile(zipOutputStream: ZipOutputStream, file: File): EntryOutcome {
+        var outcome = EntryOutcome.SKIPPED
+        try {
+            Files.newInputStream(file.toPath()).use { inputStream ->
+                val data = ByteArray(BUFFER_SIZE)
+                // The first read comes before the entry is started, so an unreadable file leaves
+                // no empty entry behind.
+                var byteCount = inputStream.read(data)
                 // Each entry is the file name with ".zip" appended, so pingone.log becomes
                 // pingone.log.zip.
                 zipOutputStream.putNextEntry(ZipEntry(file.name + ".zip"))
-                inputStream = Files.newInputStream(file.toPath())
-                var byteCount: Int
-                // Copies in chunks of up to 4096 bytes, and byteCount limits each write to the
-                // bytes actually read; read returns -1 at end of file.
-                while (inputStream.read(data).also { byteCount = it } != -1) {
+                outcome = EntryOutcome.TRUNCATED
+                // byteCount limits each write to the bytes actually read; read returns -1 at end
+                // of file.
+                while (byteCount != -1) {
                     zipOutputStream.write(data, 0, byteCount)
+                    byteCount = inputStream.read(data)
                 }
-                zipOutputStream.closeEntry()
-                inputStream.close()
-            }
-
-            zipOutputStream.close()
+                outcome = EntryOutcome.COMPLETE
+            }
         } catch (e: IOException) {
-            logger.error("flow=[SEND_LOGS] message=\"error in zip process\"", e)
-        } finally {
-            // Closes the current file's stream if an exception left it open; closing an already
-            // closed stream has no effect.
-            inputStream?.close()
-        }
-
-        return byteArrayOutputStream
+            logger.error("flow=[SEND_LOGS] message=\"error reading log file ${file.name}\"", e)
+        }
+
+        if (outcome != EntryOutcome.SKIPPED) {
+            zipOutputStream.closeEntry()
+        }
+        return outcome
     }
 
     companion object {
+
+        private const val BUFFER_SIZE = 4 * 1024
+
+        // A zip comment holds at most 65,535 bytes, and a character takes up to three in UTF-8.
+        private const val MAX_COMMENT_LENGTH = 16 * 1024
 
         /**
          * Returns null when filesDir cannot be listed and an empty array when no file matches.
@@ -155,6 +200,20 @@
         private fun isPingOneLogFile(name: String): Boolean {
             return name.lowercase(Locale.getDefault()).startsWith("pingone")
                     && name.lowercase(Locale.getDefault()).endsWith(".log")
+        }
+
+        /**
+         * Returns one line per log that is missing or cut short, or null when all are complete.
+         */
+        private fun describeIncompleteLogs(outcomes: Map<String, EntryOutcome>): String? {
+            val incomplete = outcomes.filterValues { it != EntryOutcome.COMPLETE }
+            if (incomplete.isEmpty()) {
+                return null
+            }
+            return incomplete
+                .map { (name, outcome) -> "$name: ${outcome.description}" }
+                .joinToString("\n")
+                .take(MAX_COMMENT_LENGTH)
         }
 
         @Throws(NoSuchAlgorithmException::class)
@@ -177,4 +236,13 @@
         }
     }
 
+    /**
+     * How much of a log file reached the archive; the description goes into the archive comment.
+     */
+    private enum class EntryOutcome(val description: String) {
+        COMPLETE("complete"),
+        SKIPPED("missing, could not be read"),
+        TRUNCATED("cut short, reading failed partway")
+    }
+
 }
